On the shipping-address list, when the user is choosing an address, the list always opens at the top, even if the address currently selected sits far below the fold. Someone with many saved addresses cannot tell which one is chosen without scrolling to look for it.

When the list opens for selection, the selected address should be on screen. If it is already fully visible, nothing should move. This should happen only once per opening, so that tapping another address never makes the list jump. The list without selection should keep opening at the top.

ShowShippingAddress receives a nullable selectedAddressId, but the LazyColumn it builds gets only a modifier. With no state argument the column uses its own default scroll state, which starts at the first item. So the function knows which address is chosen and still has no means of bringing it into view. The need comes down to connecting those two facts.

Take eight addresses with ids a to h, each 300 px tall, in a list 1000 px high, with h selected. Under the present lines the list opens with a, b and c fully visible and a slice of d, and h is nowhere on screen. Under the new lines the selected index is 7, the visibility check finds no visible item with that index, and the list scrolls to item 7. Since h is the last item, the list stops at its end with h fully shown.

With b selected in the same list, the index is 1, the item starts at 300 and ends at 600, and both ends lie inside the viewport, so nothing moves. That matters, because scrolling to b anyway would push a off the top for no gain. With d selected, the item spans 900 to 1200, which exceeds 1000, so it counts as not fully visible and is moved to the top. I prefer that to treating a 100 px slice as good enough.

The obvious cheap route is to give rememberLazyListState an initial index. That value is only read when the state is first created, and the list probably arrives after the first composition, since it is loaded data. At that moment the index would be computed from an empty list and would never be corrected. An effect that reacts to the list and the selected id handles both a late list and one that is there from the start.

The effect must not read the layout too early, though. It starts after composition, when the column may not have been measured with the new items yet, and the visible items would then describe the previous state. So I wait through snapshotFlow until totalItemsCount equals addressList.size, and only then check visibility. For the example above, the count goes from 0 to 8 and the wait ends there.

That wait also serves as a guard. Using the address index as the item index assumes that ShippingAddressListContent emits exactly one item per address, in order. That is probably so, but it still has to be checked. If it also emitted a header, for instance, the counts would differ, the wait would not finish, and the list would simply stay at the top instead of scrolling to the wrong row. The waiting coroutine is cancelled when its keys change or the composable leaves, so it does not outlive the list.

Doing this once is as important as doing it at all. The selected id is a key of the effect, so a tap on another address reruns it, and without a marker a tap on a half-visible row would pull that row to the top under the user's finger. I keep a remembered isDone flag and set it as soon as the list is laid out, before the scroll itself. If the user is already dragging and the scroll is cancelled, the screen does not try again later and fight them.

I use remember for the flag and not a saveable variant on purpose. When the user comes back to this list, it is a fresh opening, and showing the selected address again is what the feature promises. A saved flag would suppress that, and a saved scroll position is of little use if the column is first measured with an empty list, because it is then clamped to the start.

The behaviour belongs only to the mode where the user picks an address. isShowSelectAddress already decides that mode for the button and, per its name, the selection display, so I pass it as enabled. With it false the effect returns at once and the list opens at the top as it does now. A null id, or one that matches no address, gives index -1 and returns without setting the flag, so a valid selection that arrives later still gets its scroll.

One ordering remains to be checked in the caller. If a fallback id such as a were passed first and the real selection h came a moment later, the first pass would find a visible and mark the work done. I expect the selection to be known by the time the list is, so I accept that. Another small limit is a replacement list of the same size, where the wait can end on the old measurements. Only the visibility check could be stale then, as the scroll itself still aims at the index in the new list.

I put the effect in a private composable next to ShowShippingAddress and the bounds check in a small private extension on LazyListState. ShowShippingAddress keeps its parameters, so its callers need no change. Exposing the list state as a new parameter would let a caller do this scroll, but every caller would then have to repeat the waiting and the once-only rule. I use scrollToItem rather than the animated version, because on opening the list should simply be in the right place, and a long glide past many rows would distract.

A Compose test should use a fixed height and more addresses than fit. It should pin down that a last selected address is displayed after the list goes from empty to filled, that a fully visible selection leaves the first item in place, that changing the selected id afterwards does not move the list, and that with isShowSelectAddress false the list stays at the top whatever id is passed. The case of an unknown id followed by a valid one is worth a test too, since it protects the early return that leaves the flag unset.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,7 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 import com.ralvomex.her.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -224,7 +228,9 @@
 /**
  * Stacks the address list above an optional add-address button in a ConstraintLayout. The list
  * items come from ShippingAddressListContent, and the edit and select callbacks are forwarded
- * unchanged; the button is only added when isShowSelectAddress is true.
+ * unchanged; the button is only added when isShowSelectAddress is true. In that mode the list also
+ * opens with the selected address in view, while later selection changes leave the scroll position
+ * alone.
  */
 @Composable
 fun ShowShippingAddress(
@@ -237,6 +243,15 @@
     onSelectedAddressChangeListener: (CustomerAddressResponse) -> Unit,
     selectedAddressId: String?,
 ) {
+    val listState = rememberLazyListState()
+
+    ScrollToSelectedAddressOnce(
+        listState = listState,
+        addressList = addressList,
+        selectedAddressId = selectedAddressId,
+        enabled = isShowSelectAddress,
+    )
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -245,6 +260,7 @@
         val (addressRef, addAddressRef) = createRefs()
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
                 .constrainAs(addressRef) {
@@ -289,6 +305,53 @@
     }
 }
 
+
+/**
+ * Brings the selected address into view the first time the list is laid out with it. Does nothing
+ * when disabled, when no address matches the selected id, or when the address is already fully
+ * visible.
+ */
+@Composable
+private fun ScrollToSelectedAddressOnce(
+    listState: LazyListState,
+    addressList: List<CustomerAddressResponse>,
+    selectedAddressId: String?,
+    enabled: Boolean,
+) {
+    // Remembered so that tapping another address, which changes the effect's key, does not make
+    // the list jump.
+    var isDone by remember { mutableStateOf(false) }
+
+    LaunchedEffect(addressList, selectedAddressId, enabled) {
+        if (!enabled || isDone) return@LaunchedEffect
+
+        val selectedIndex = addressList.indexOfFirst { it.id == selectedAddressId }
+        if (selectedIndex == -1) return@LaunchedEffect
+
+        // The effect can start before the new items are measured. Waiting for one item per address
+        // also keeps the address index valid as an item index.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .first { it == addressList.size }
+
+        // Set before scrolling, so a scroll interrupted by the user is not tried again.
+        isDone = true
+        if (!listState.isItemFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Tells whether the item at the given index lies completely inside the list's viewport.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
 
 /**
  * Maps an update code to a success snackbar: 1 shows the update message and 2 the delete message,
